The face overlay view only outlines each detected face. The positions of the eyes, nose and mouth never appear on screen, so nobody can judge how well a face was read. Let a screen choose to have those points marked over the picture, and let it switch them on or off at any time. Screens that do not ask for this must look as they do today.

Once a bitmap and a detection result are both present, `onDraw` calls `drawBitmap`, keeps the returned scale and passes it to `drawFaceBox`. Nothing else is painted. Each `Face` held in `mFaces` can also carry a list of landmarks with their own positions, but `onDraw` never uses them, and the view has no public setting that would ask for them. The detector is probably already configured to collect landmarks. That still has to be checked, because without it the list is empty and the option would show nothing.

I add a public `showLandmarks` property that starts as false, so an existing screen takes the same drawing path as before. I prefer a property to an extra argument on `setBitmap`, because the choice concerns display and not detection. With an argument, a toggle button would have to submit the picture again just to show or hide some dots. The setter calls `invalidate()` when the value really changes, so switching it redraws from the faces already stored. It can also be set before any bitmap arrives, since the existing null check in `onDraw` still guards all the drawing.

The dots go into a separate `drawFaceLandmarks`, called after the bitmap and the boxes so that they lie on top. Landmark positions are in bitmap pixels, so they need the same scale as the picture, and the vertical coordinate also needs `offset`. That field is probably refreshed by `drawBitmap`, which runs first on every draw, so the order of the calls matters. I make the radius 2% of the drawn face width with a minimum of 4 pixels. A fixed radius would look tiny on a close-up, while a purely proportional one would almost vanish on small faces in a group photo.

Take a scale of 0.54, an `offset` of 690 and a face 600 bitmap pixels wide with a landmark at (1000, 400). Today that landmark leaves no mark. With the option on, a dot is centred at (540, 906), because 400 times 0.54 is 216 and 690 is added to it. Its radius is about 6.5 pixels. For a face 200 pixels wide, 2% of the drawn width is only about 2.2 pixels, so the minimum of 4 applies. With the option off, neither face gets a dot.

A face with no landmarks simply skips the inner loop and keeps its box, and an empty `mFaces` draws no dots. A test should pin down that the default draws no circles, that switching the option on gives one circle per landmark at the scaled and shifted position, and that switching it off again removes them without another call to `setBitmap`. It should also cover the minimum radius and a picture with several faces.

@@ -22,6 +22,18 @@
     private var mBitmap: Bitmap? = null
     private var mFaces: SparseArray<Face>? = null
     private var offset = 0f
+
+    /**
+     * Whether the detected landmarks (eyes, nose, mouth and so on) are marked with dots on top of
+     * the bitmap. Off by default. Changing it redraws the view without a new detection.
+     */
+    var showLandmarks = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Sets the bitmap background and the associated face detections.
@@ -59,6 +71,31 @@
         if (mBitmap != null && mFaces != null) {
             val scale = drawBitmap(canvas)
             drawFaceBox(canvas, scale)
+            if (showLandmarks) {
+                drawFaceLandmarks(canvas, scale)
+            }
+        }
+    }
+
+    /**
+     * Draws a dot on each landmark of each detected face, scaled and shifted to match the drawn
+     * bitmap.
+     */
+    private fun drawFaceLandmarks(canvas: Canvas, scale: Double) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.style = Paint.Style.FILL
+
+        for (i in 0 until mFaces!!.size()) {
+            val face = mFaces!!.valueAt(i)
+            // The dots grow with the drawn face, but stay visible on small faces.
+            val radius = Math.max(4f, face.width * scale.toFloat() * 0.02f)
+
+            for (landmark in face.landmarks) {
+                val cx = (landmark.position.x * scale).toFloat()
+                val cy = (landmark.position.y * scale).toFloat() + offset
+                canvas.drawCircle(cx, cy, radius, paint)
+            }
         }
     }
 
